Collecting the app's identity for a request or a diagnostics report currently takes eight separate calls: session id, device id, app version, channel, region, user agent, OAID and Android id. Each call looks the provider up again, and each can return null, which callers then have to check one by one. We want one call that returns all available app-level values together under stable keys, leaving out the missing ones. We also want a separate call for the hardware identifiers (IMEI, MAC address), so callers have to ask for them explicitly.

The helper is a flat facade. Every public method calls `AppInfoProvider.getInstance(context)` or `AppInfoProvider.getDeviceInstance(context)`, returns null (or false for the boolean checks) when the provider is absent, and otherwise hands back one value. That suits a caller who needs one field. Most callers of a helper like this need many fields at once, for example to build request parameters or a report. For those callers the design is awkward. They repeat the same context argument eight times, the provider is resolved eight times, and there are eight null checks on their side. Nothing ties the field names they use to the getters, so two call sites can easily spell "app_version" differently.

What is missing is a single entry point that gives back the app-level information as one structure. It should do one provider lookup and fill in every field the provider can supply. The device-level identifiers are a separate case. `getImei` and `getMacAddress` go through `getDeviceInstance` rather than `getInstance`, so they come from a different provider handle. They are also the sensitive hardware identifiers. I don't want them slipped into a general snapshot that gets attached to every request. So I'm adding two methods: one for the eight values from `getInstance`, and one for the two values from `getDeviceInstance`. A caller that wants both calls both and merges the results.

For the return type I'm using `Map<String, String>` backed by a `LinkedHashMap`. The insertion order then matches the order the getters appear in the class, which makes logged or serialized output predictable and easy to read. A dedicated value class would be stricter. It would also force every consumer that just wants to put key/value pairs into a query string or a JSON object to copy fields across by hand. A map is the lighter fit for a helper whose job is to pass values along. The keys become public string constants on the helper, so call sites share one spelling. They are plain lower-case snake-case names like "session_id" and "mac_address". Existing getters are untouched, so nothing that calls them today changes behaviour.

Missing values need a decision. The individual getters return whatever the provider returns, and that may be null, for example when no OAID is available on the device. Putting null values into the map would push the same null checks back onto every consumer, and some JSON and query builders treat a null entry badly. So a small private helper inserts an entry only when the value is non-null. An empty string from the provider is still a real value and is kept as it is. I am deliberately not filtering empty strings, because I can't tell from here whether the provider uses them to mean something.

The absent-provider case is where I depart, on purpose, from the file's habit of returning null. For a collection, an empty map is the natural way to say there is nothing to report. It lets callers iterate or merge without a guard. A caller who needs to know whether the provider exists can still ask `isAvailable(context)`, and that method keeps its current behaviour. The map is a fresh `LinkedHashMap` on every call, so callers may change it, for instance by merging the device map into it, without affecting anything else.

To make the difference concrete, take a provider whose session id is "s1", device id "d1", app version "2.3.0", channel "store", region null, user agent "UA", OAID null and Android id "a1". Today a caller gets those eight results from eight calls and must check region and OAID for null itself. With the new method one call returns a map of six entries in this order: session_id=s1, device_id=d1, app_version=2.3.0, channel=store, user_agent=UA, android_id=a1. The region and oaid keys are simply absent. If `getInstance` returns null, today each getter returns null; the new method returns an empty map.

For the device map, suppose `getDeviceInstance` yields a provider whose IMEI is null (common when the permission isn't granted) and whose MAC address is "02:00:00:00:00:00". The result has one entry, mac_address=02:00:00:00:00:00. If `getDeviceInstance` returns null, it is empty. Because this method never calls `getInstance`, asking for device info does not touch the app provider, and asking for app info does not touch the device provider. That keeps the boundary that already exists between the two lookups.

Placement follows the structure of the class. The key constants go at the top of the class body, where readers look for public names. The app-info method sits right after `isAvailable`, before the individual getters it summarises. The device-info method goes just before `getImei`, next to the two getters it wraps. The private null-skipping helper goes at the end of the class. The new code needs `java.util.Map` and `java.util.LinkedHashMap`, so both imports are added alongside the existing `java.util.List` import, in alphabetical order.

I considered building the maps by calling the existing public static getters, such as `getSessionId(context)`, instead of calling the provider directly. That would resolve the provider once per field again, which defeats part of the purpose. If the provider's state changed between lookups, it could also mix values from different moments. Fetching the provider once and reading all fields from that one reference gives a consistent snapshot.

There are also things I am leaving alone. `hasPermissions` and `getPackageList` take arguments and answer a different kind of question, so they don't belong in a snapshot. `getPackageList` keeps its raw `List` return type, because tightening it isn't part of this work and could change what callers compile against.

A test should pin down the following. The key set and order for a fully populated provider are exactly the eight app keys in declaration order. A null field causes its key to be omitted rather than stored with a null value. An empty-string field is kept. An absent provider yields an empty, mutable map rather than null. The device map contains only imei and mac_address, is built solely from `getDeviceInstance`, and is likewise empty when that lookup returns null. Each call returns a new map instance, so modifying one result does not leak into the next.

@@ -2,9 +2,23 @@
 
 import android.content.Context;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppInfoHelper {
+    // Keys used by getAppInfo and getDeviceInfo.
+    public static final String KEY_SESSION_ID = "session_id";
+    public static final String KEY_DEVICE_ID = "device_id";
+    public static final String KEY_APP_VERSION = "app_version";
+    public static final String KEY_CHANNEL = "channel";
+    public static final String KEY_REGION = "region";
+    public static final String KEY_USER_AGENT = "user_agent";
+    public static final String KEY_OAID = "oaid";
+    public static final String KEY_ANDROID_ID = "android_id";
+    public static final String KEY_IMEI = "imei";
+    public static final String KEY_MAC_ADDRESS = "mac_address";
+
     public static boolean hasPermissions(Context context, List<String> list) {
         AppInfoProvider provider = AppInfoProvider.getInstance(context);
         if (provider == null) {
@@ -26,6 +40,28 @@
             return false;
         }
         return AppInfoProvider.isAvailable();
+    }
+
+    /**
+     * Returns all app-level values in one call, read from a single provider lookup.
+     * Entries whose value is null are left out. Returns an empty map when no
+     * provider is available. Device identifiers are not included; see getDeviceInfo.
+     */
+    public static Map<String, String> getAppInfo(Context context) {
+        Map<String, String> info = new LinkedHashMap<>();
+        AppInfoProvider provider = AppInfoProvider.getInstance(context);
+        if (provider == null) {
+            return info;
+        }
+        putIfPresent(info, KEY_SESSION_ID, provider.getSessionId());
+        putIfPresent(info, KEY_DEVICE_ID, provider.getDeviceId());
+        putIfPresent(info, KEY_APP_VERSION, provider.getAppVersion());
+        putIfPresent(info, KEY_CHANNEL, provider.getChannel());
+        putIfPresent(info, KEY_REGION, provider.getRegion());
+        putIfPresent(info, KEY_USER_AGENT, provider.getUserAgent());
+        putIfPresent(info, KEY_OAID, provider.getOaid());
+        putIfPresent(info, KEY_ANDROID_ID, provider.getAndroidId());
+        return info;
     }
 
     public static String getSessionId(Context context) {
@@ -92,6 +128,22 @@
         return provider.getAndroidId();
     }
 
+    /**
+     * Returns the hardware identifiers in one call, read from a single device
+     * provider lookup. Entries whose value is null are left out. Returns an empty
+     * map when no device provider is available.
+     */
+    public static Map<String, String> getDeviceInfo(Context context) {
+        Map<String, String> info = new LinkedHashMap<>();
+        AppInfoProvider provider = AppInfoProvider.getDeviceInstance(context);
+        if (provider == null) {
+            return info;
+        }
+        putIfPresent(info, KEY_IMEI, provider.getImei());
+        putIfPresent(info, KEY_MAC_ADDRESS, provider.getMacAddress());
+        return info;
+    }
+
     public static String getImei(Context context) {
         AppInfoProvider provider = AppInfoProvider.getDeviceInstance(context);
         if (provider == null) {
@@ -107,4 +159,10 @@
         }
         return provider.getMacAddress();
     }
+
+    private static void putIfPresent(Map<String, String> info, String key, String value) {
+        if (value != null) {
+            info.put(key, value);
+        }
+    }
 }
